The recipe table can only answer one question: what does this exact grid make? Anything that wants to show recipes, such as the recipe dialog, has to take the raw list and pick through the packed arrays itself. The table cannot say which recipes make an item, which recipes use an item, or which recipes a player's stock of items could make, and how many times. These questions belong to the recipe table, so it should answer them directly. The existing grid check and the list it hands out must behave exactly as they do today.

Today the class keeps every recipe as a flat int array: output id, output block flag, quantity, and then triples of ingredient id, block flag and cell count. It offers two ways in. `getResult` takes the grid cells and reports the first recipe whose ingredient counts match the filled cells exactly. `getReceitas` hands out the whole list. The recipe dialog takes that list, so every consumer that wants more than the grid check has to know the packed layout, starting at index 3 and stepping by 3, and redo the matching on its own.

That gap shows in three questions a recipe book or crafting screen naturally asks. How do I make this item? What can I do with this item? What can I make with what I carry, and how many times? None of them can be answered without walking the arrays by hand. The block flag also makes the walk error-prone. An item and a block can share an id, and the table compares `rc[e + 1] == B` against a boolean, so an outside loop that forgets the flag would mix planks with some item 30.

I want the table to answer these itself, next to the data and the comparison rules it already owns. That means a lookup by output, a lookup by ingredient, a count of how many times a recipe fits into a stock of slots with quantities, and the list of recipes a stock can make at least once. All but `getVezes` return the table's own arrays, in table order, so the dialog can keep reading them exactly as it reads `getReceitas` today. Nothing about the stored format changes.

The code suggests an alternative: let `getResult` accept quantities and report multiples. I reject it. `getResult` is what the craft table calls with grid cells, and its contract is that each filled cell counts one unit and the grid must hold exactly the recipe. Changing what it fills into `res`, or how it matches, would change what the craft table gets. So `getResult` and `confere` keep their meaning. The new questions get their own methods.

I do want one piece of shared logic. `confere` counts, for each ingredient triple, the slots whose id and block flag match, adding one per cell. Counting a stock is the same scan, except that each matching slot adds its quantity. I pull that scan into a private `conta` that takes an optional `qtds` array. With `null` it adds one per matching slot, which is exactly what `confere` did with `n++`. With quantities it adds `qtds[k]`. `confere` then calls `conta(ids, blocos, null, rc[e], rc[e + 1] == B)` and compares the result to `rc[e + 2]` as before. Its result is unchanged for every grid, so the craft table's behaviour does not move.

The stock count, `getVezes`, divides each ingredient's stock by the cells the recipe asks for and keeps the smallest quotient. Integer division floors, which is what "how many times" means. Slots holding the same item add up, because `conta` sums over all slots. Empty slots have id 0 and never match, since no recipe ingredient has id 0. A recipe with no triples would leave the running minimum unset, so I return 0 in that case rather than some sentinel. Every recipe built in the constructor has at least one triple, so this is only a safety for the arithmetic. A zero divisor cannot occur either, because every cell count in the table is positive.

Take a stock of two slots: planks (id 30, block) with 7 and sticks (id 6, item) with 5. The wooden tool recipe `{100, I, 1, 30, B, 3, 6, I, 2}` gives 7/3 = 2 and 5/2 = 2, so `getVezes` returns 2. The stick recipe `{6, I, 4, 30, B, 2}` gives 7/2 = 3. The recipe for 12, which wants six planks, gives 1. The torch-like recipe for 79 needs item 24, which the stock lacks, so it gives 0 and `getPossiveis` leaves it out. Under the present code none of this can be asked. `getResult` with those two ids as grid cells counts one cell each and finds no recipe, because no recipe wants exactly one plank and one stick.

For the lookups, `getReceitasDe(30, true)` returns both plank recipes, from logs 38 and 54, in that order. `getReceitasDe(30, false)` returns nothing, because the block flag is respected. `getUsos(6, false)` returns every recipe with the stick as an ingredient. That is the recipes for 79, 356, 318 and 359, plus the four tool recipes of each of the six tiers. An item that makes nothing returns an empty list, never null, so the dialog can iterate without checks.

Because the lookups hand out the same arrays that `receitas` holds, a caller that writes into one would corrupt the table for `getResult` as well. `getReceitas` already shares them this way, so I keep that behaviour rather than copying. I state it in the layout comment, and I extend the class comment to say that the table can now be queried by output, by ingredient and by stock. The existing sentence about grid matching stays true, because grid matching is untouched.

The rest stays put. The constructor's recipes and their order, `getIntancia`, `free` and `getReceitas` keep their signatures and results. The new methods are instance methods, so callers reach them through `getIntancia()` the same way they reach `getResult`. The only public additions are the four query methods.

A test should pin down several things. `getResult` gives identical results before and after for a few grids: two planks give 4 sticks, three bronze give the bronze helmet, and a stray extra cell gives nothing. `getVezes` floors and takes the minimum across ingredients, and sums an item spread over two slots. Block and item ids that coincide are kept apart in every lookup. `getPossiveis` preserves table order and excludes recipes that fit zero times.

@@ -5,6 +5,7 @@
 /**
  * The crafting recipes. A recipe is matched by what lies in the grid, whatever the cells: each
  * filled cell counts one unit of its item, and the grid must hold exactly the recipe's items.
+ * The table can also be queried by output, by ingredient, and by what a stock of items can make.
  */
 public class Recipes {
 	private static Recipes instancia;
@@ -19,6 +20,7 @@
 	private static final int[] CALCAS = {371, 20, 39, 42, 45};
 
 	// {output id, output block, quantity, then triples id, block, cells}
+	// the lookups hand out these same arrays, so callers must not change them
 	private final ArrayList<int[]> receitas = new ArrayList<int[]>();
 
 	public static Recipes getIntancia() {
@@ -28,6 +30,33 @@
 
 	public ArrayList<int[]> getReceitas() {
 		return receitas;
+	}
+
+	/**
+	 * Recipes that make the given item, in table order. Empty when the item cannot be crafted.
+	 */
+	public ArrayList<int[]> getReceitasDe(int id, boolean bloco) {
+		ArrayList<int[]> lista = new ArrayList<int[]>();
+		for (int[] rc : receitas) {
+			if (rc[0] == id && (rc[1] == B) == bloco) lista.add(rc);
+		}
+		return lista;
+	}
+
+	/**
+	 * Recipes that take the given item as an ingredient, in table order.
+	 */
+	public ArrayList<int[]> getUsos(int id, boolean bloco) {
+		ArrayList<int[]> lista = new ArrayList<int[]>();
+		for (int[] rc : receitas) {
+			for (int e = 3; e < rc.length; e += 3) {
+				if (rc[e] == id && (rc[e + 1] == B) == bloco) {
+					lista.add(rc);
+					break;
+				}
+			}
+		}
+		return lista;
 	}
 
 	public static void free() {
@@ -90,16 +119,46 @@
 		return false;
 	}
 
+	/**
+	 * How many times the recipe can be made from a stock. ids/blocos/qtds are the stock slots
+	 * (id 0 = empty); an item may lie in several slots. With qtds null each filled slot is one unit.
+	 */
+	public int getVezes(int[] rc, int[] ids, boolean[] blocos, int[] qtds) {
+		int vezes = -1;
+		for (int e = 3; e < rc.length; e += 3) {
+			int v = conta(ids, blocos, qtds, rc[e], rc[e + 1] == B) / rc[e + 2];
+			if (vezes < 0 || v < vezes) vezes = v;
+		}
+		return vezes < 0 ? 0 : vezes;
+	}
+
+	/**
+	 * Recipes that the stock can make at least once, in table order.
+	 */
+	public ArrayList<int[]> getPossiveis(int[] ids, boolean[] blocos, int[] qtds) {
+		ArrayList<int[]> lista = new ArrayList<int[]>();
+		for (int[] rc : receitas) {
+			if (getVezes(rc, ids, blocos, qtds) > 0) lista.add(rc);
+		}
+		return lista;
+	}
+
 	private static boolean confere(int[] rc, int[] ids, boolean[] blocos, int cheias) {
 		int total = 0;
 		for (int e = 3; e < rc.length; e += 3) {
-			int n = 0;
-			for (int k = 0; k < ids.length; k++) {
-				if (ids[k] == rc[e] && blocos[k] == (rc[e + 1] == B)) n++;
-			}
+			int n = conta(ids, blocos, null, rc[e], rc[e + 1] == B);
 			if (n != rc[e + 2]) return false;
 			total += n;
 		}
 		return total == cheias;
 	}
+
+	// units of the item in the slots: one per filled slot, or qtds[k] per slot when qtds is given
+	private static int conta(int[] ids, boolean[] blocos, int[] qtds, int id, boolean bloco) {
+		int n = 0;
+		for (int k = 0; k < ids.length; k++) {
+			if (ids[k] == id && blocos[k] == bloco) n += qtds == null ? 1 : qtds[k];
+		}
+		return n;
+	}
 }
